Design images for the start-up screen are decoded at their full resolution, whatever the device. A splash, list header or screen action image exported for print or a large tablet can be several thousand pixels on a side. Each one becomes a bitmap many times larger than the screen can show, and on memory-constrained phones that can fail with an out-of-memory error while the start-up screen is built. Images should be decoded no larger than the screen actually needs, in any orientation. Missing or unreadable assets should still give no image, as they do now.

Every image the factory shows from assets goes through `loadAsset`: the image portal's splash, the list portal's header, and each screen action that has an `asset`. Today `loadAsset` checks `AssetUtils.isDownloaded` and then calls either `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` with no options. The bitmap therefore has the file's full pixel dimensions at four bytes per pixel. The image views only ever show it at screen size or smaller, and on tablets `fill` narrows the content further with side padding, so nearly all of that memory is wasted.

A concrete case shows the scale. A 4000 by 6000 splash on a 1080 by 1920 phone decodes today to 24 million pixels, about 96 MB. That is more than many devices allow a single app's heap. The screen portal is worse, because it can decode one such bitmap per action in the same loop. This is a real crash path in the start-up screen, not just an inefficiency.

The standard remedy within `BitmapFactory` is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`, which the decoder applies as a power-of-two reduction while reading. This needs no new library and keeps `loadAsset`'s signature and null contract. Its three callers therefore do not change. Bundled assets come from a stream that the bounds pass consumes, so the stream has to be opened twice. I am moving the "downloaded file, else bundled asset" choice into a small helper that takes the options, so both passes read from the same source. The helper keeps the existing try/finally close and the `IOException` to null handling exactly as they are.

The main design question is the target size. The obvious choice is the image view's size, but the views have not been laid out yet when the portal is built, so no size is known. The display metrics are known. The screen can rotate, and the image portal's image may be cropped to fill rather than fitted. So I don't want a sample size that forces the image to be scaled up in either orientation. The conservative rule is to halve only while the image's shorter side, after halving, is still at least the screen's longer side. Then both dimensions of the decoded bitmap cover the longest screen dimension, whichever way the device is held and whatever scale type the layout uses. The rule does give up some savings for moderately large images, but it removes the extreme cases that actually threaten memory, and it never lowers quality.

Under the new rule the 4000 by 6000 image on a 1080 by 1920 screen gets sample size 2. Halved, the shorter side is 2000, which is still at least 1920. At 4 the shorter side would be 1000, which is too small. The image decodes at 2000 by 3000, about 24 MB instead of 96 MB. A 1200 by 800 header on the same phone gets sample size 1. Half of 800 is 400, below 1920, so it decodes exactly as today. Small bundled images, which are probably the common case, are therefore unaffected.

The unreadable cases need care. Today a missing bundled asset throws `IOException` and yields null. A downloaded file that fails to decode also yields null from `decodeFile`. In the bounds pass, a missing stream never reaches the decoder, so `outWidth` keeps its field default of 0. A failed decode reports -1. I treat any non-positive width or height as unreadable and return null before the second pass. Callers then see exactly what they see today. For the list portal that means a hidden header. For the screen portal it means the button fallback. For the image portal it means an empty visible image view, which is today's behaviour and which I am deliberately not changing.

The loop also needs a guard. If the display metrics ever report zero, a check of the form "shorter side over twice the size is at least zero" would be true forever and the size would overflow. I only loop while the screen dimension is positive, and fall back to a sample size of 1 otherwise, which is today's full decode.

I considered downsampling in each create method instead. That would repeat the bounds logic three times, and each copy would need to handle the downloaded-versus-bundled split again. Keeping it inside `loadAsset` keeps the portal builders unchanged. The class comment about where assets come from should also say that images are decoded at a reduced size. The `loadAsset` comment gets the same note. `DisplayMetrics` becomes a new import.

A test should pin down several things. A bundled image much larger than the screen decodes to a bitmap whose shorter side is at least the screen's longer side, but less than twice that. An image smaller than the screen keeps its exact dimensions. A missing asset name still gives null. A downloaded file with corrupt contents still gives null rather than throwing. Running the large-image case in both orientations would confirm that rotation never produces a bitmap smaller than the screen.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
  * Builds the start-up screen's portals, each filling the loader's root layout. Design keys read
  * here: "image" (an asset file name, for the image and list portals), "imageProjectId" (image
  * portal) and "tiles" ([{"ProjectId", "Name", "Icon"}], grid). Assets come from the build's asset
- * root once downloaded, else from the app's own assets.
+ * root once downloaded, else from the app's own assets, and images far larger than the screen are
+ * decoded at a reduced size so that they do not exhaust memory.
  */
 public class PortalViewFactory {
 
@@ -158,16 +160,48 @@
     }
 
     /**
-     * A downloaded asset, else one bundled in the app, else null.
+     * A downloaded asset, else one bundled in the app, else null. Large images are decoded at a
+     * power-of-two reduction that still covers the screen's longer side in both dimensions.
      */
     private static Bitmap loadAsset(Context context, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(context, bounds.outWidth, bounds.outHeight);
+        return decodeAsset(context, name, options);
+    }
+
+    /**
+     * The largest power of two the image can be divided by while its shorter side stays at least
+     * the screen's longer side, so it never has to be scaled up in either orientation.
+     */
+    private static int sampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(width, height);
+        int size = 1;
+        while (screen > 0 && shortSide / (size * 2) >= screen) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the downloaded asset, else the bundled one, with options. Null when neither can be
+     * read, or when only the bounds are asked for.
+     */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
         if (AssetUtils.isDownloaded(name, context)) {
-            return BitmapFactory.decodeFile(AssetUtils.getAssetFile(context, name).getPath());
+            return BitmapFactory.decodeFile(AssetUtils.getAssetFile(context, name).getPath(), options);
         }
         try {
             InputStream in = context.getAssets().open(name);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
